Keep the analytics screen name of the transfer search flow across saved state. Today only the search text is written to the Bundle. When the flow is recreated and restored, a refund validation bottom sheet that is opened before the flow is started again gets the screen name of an empty AnalyticData, so it is no longer attributed to the screen it was opened from. After a restore, the sheet should use the name that was in effect when state was saved. Starting the flow with new analytic data must still take precedence, and existing saved state must keep working.

openBottomSheetDialog passes targetAnalyticData.screenName to BottomSheetFactory.create. That property begins as AnalyticData() and only gets real content when start replaces it. onSaveState writes a single entry, the search text under SEARCH_TEXT, and onRestoreState reads only that entry back. A recreated flow therefore recovers its query but not the analytic data it was started with, and any sheet opened before the next start carries the default name.

This window matters because the sheet is not opened by start. TransferDialogFragment2 and TransferReceiptFragment2 both call openBottomSheetDialog with a response. After a recreation, such a fragment is probably restored by the platform and can reach the flow without anyone calling start again, although that sequence still has to be checked on a device.

Take a flow started with an AnalyticData whose screenName is "transfer_search" and whose search text is "rent". At present the Bundle holds "rent" alone. The new instance restores "rent", targetAnalyticData is still AnalyticData(), and the sheet is created with that empty object's screenName. With the change the Bundle also holds "transfer_search" under SCREEN_NAME, onRestoreState puts it in restoredScreenName, and the sheet is created with "transfer_search". If start then supplies data named "history", the setter clears the restored value and the next sheet uses "history".

The obvious alternative is to save the whole AnalyticData, or to rebuild one from the saved name and assign it to targetAnalyticData. The first needs the class to be parcelable or serializable, and the second needs a constructor or setter for the name; nothing here establishes either. A rebuilt object would also be captured by the lazily created logger, with every field except the name empty. The sheet needs only the name, so I store only that as a string and leave targetAnalyticData alone on restore. This means the logger still binds to the empty object after a restore, which is a separate matter I am not addressing.

The restored name must not outlive its purpose. I clear it in the setter of targetAnalyticData instead of in start, because the property is a public override and other code may assign it directly. Whoever assigns a new object then gets that object's name, exactly as today. The property initializer writes the backing field without going through the setter, so construction is unaffected. Changing the name in place on the existing object would not clear the restored value; I expect nobody does this, but it is worth a quick search.

Saving has to use the effective name, not targetAnalyticData.screenName directly. Otherwise a flow that is restored and then saved again without a start would write the empty object's name over the good one, and the value would survive only one recreation. A small private property, currentScreenName, returns restoredScreenName or falls back to targetAnalyticData.screenName, and both onSaveState and openBottomSheetDialog read it, so the two cannot drift apart.

Compatibility with existing bundles comes from getString, which returns null for a missing key. A Bundle written before this change leaves restoredScreenName null, and the sheet falls back to targetAnalyticData.screenName, the present result. The SEARCH_TEXT key and its value stay as they are. If onRestoreState ever runs after start on the same instance, the saved name wins, just as the saved search text replaces the current one. The signature of openBottomSheetDialog is unchanged, so its callers need no adjustment.

A test should save a started flow into a Bundle, restore it into a second instance and check the screen name given to the sheet. It should then save that second instance without starting it and restore a third, which pins down the repeated recreation. Two more cases belong beside it: assigning new analytic data after a restore must yield the new name, and restoring a Bundle that has only the search text must yield the name held by targetAnalyticData.

@@ -3,8 +3,10 @@
  * reopening the flow can restore the query. Callers are expected to call init before start,
  * because start reads searchText when the fragment is built. start also replaces
  * targetAnalyticData, which the lazily built logger captures on first use and which the bottom
- * sheet uses for its screen name. The subscription action controller is created with the flow and
- * hands each event to the history and subscription repositories. openBottomSheetDialog turns
+ * sheet uses for its screen name. That screen name is kept across saved state too, so a sheet
+ * opened after a restore but before the next start still carries it. The subscription action
+ * controller is created with the flow and hands each event to the history and subscription
+ * repositories. openBottomSheetDialog turns
  * refund validation widgets into a bottom sheet shown through the flow manager's transaction.
  */
 package kz.garroro.mobile.transfers.flow
@@ -60,9 +62,28 @@
     }
 
     /**
-     * This starts as an empty AnalyticData and is replaced by start.
+     * This starts as an empty AnalyticData and is replaced by start. Every assignment drops the
+     * restored screen name, because the new object brings its own.
      */
     override var targetAnalyticData: AnalyticData = AnalyticData()
+        set(value) {
+            field = value
+            restoredScreenName = null
+        }
+
+    /**
+     * The screen name read back by onRestoreState. It is null when nothing was restored, and again
+     * once targetAnalyticData has been assigned.
+     */
+    private var restoredScreenName: String? = null
+
+    /**
+     * The screen name in effect: the restored one while it is set, otherwise the one held by
+     * targetAnalyticData.
+     */
+    private val currentScreenName
+        get() = restoredScreenName ?: targetAnalyticData.screenName
+
     /**
      * Created on first use, holding whatever AnalyticData object targetAnalyticData refers to at
      * that moment. If start later assigns a new object, the logger does not pick it up.
@@ -97,12 +118,16 @@
     override fun onSaveState(state: Bundle) {
         // A null searchText is stored as null under the key.
         state.putString(SEARCH_TEXT, searchText)
+        // The name in effect is saved, so it also survives a second save without a start between.
+        state.putString(SCREEN_NAME, currentScreenName)
     }
 
     override fun onRestoreState(state: Bundle) {
         // getString returns null when the key is missing, so restoring a bundle without it clears
         // searchText.
         searchText = state.getString(SEARCH_TEXT)
+        // A bundle without this key leaves the screen name to targetAnalyticData.
+        restoredScreenName = state.getString(SCREEN_NAME)
     }
 
     fun start(analyticData: AnalyticData) {
@@ -144,10 +169,11 @@
             BackDropData(this)
         }
 
-        // Uses a new transaction from the flow manager, and takes the screen name from
-        // targetAnalyticData as start last set it.
+        // Uses a new transaction from the flow manager. The screen name comes from
+        // targetAnalyticData as start last set it, or from saved state if start has not run since
+        // the restore.
         ViewUtils.show(
-            BottomSheetFactory.create(AnalyticsEvent(backDropData), screenName = targetAnalyticData.screenName),
+            BottomSheetFactory.create(AnalyticsEvent(backDropData), screenName = currentScreenName),
             flowManager.beginTransaction()
         )
     }
@@ -155,7 +181,11 @@
     companion object {
         private const val IS_RECEIPT_REDESIGN = "ReceiptRedesignFeature"
         /**
-         * This is the Bundle key shared by onSaveState and onRestoreState.
+         * This is the Bundle key of the screen name, shared by onSaveState and onRestoreState.
+         */
+        private const val SCREEN_NAME = "TransferSearchFlow#ScreenName"
+        /**
+         * This is the Bundle key of searchText, shared by onSaveState and onRestoreState.
          */
         private const val SEARCH_TEXT = "kz.garroro.mobile.transfers.flow.TransferSearchFlow#HistorySearchFragment"
 
